The account header can show the wrong state when its view is new. If the fragment's view is destroyed and recreated while the toolbar rests at the same scroll offset, the icon, badge and subtitle keep the sizes from the layout file, although the toolbar may be collapsed. The very first offset of 0 is ignored for the same reason. The header should match the current offset as soon as a new view reports it, while repeats on the same view stay skipped. A title that has no height yet must not squash the subtitle to 1px; the subtitle should then keep its height.

onOffsetChanged compares the incoming offset with scrollOffset and does nothing when they are equal. That check assumes that an offset which has been seen once has also been applied to whatever is on screen. The assumption holds only as long as the views stay the same, because the sizes, the margin and the alpha live in the views and not in the helper.

AccountPreviewFragment creates its ToolbarHelper through a lazy property, so one helper serves the fragment for its whole life. A fragment can lose its view and get a new one, for example when it goes onto the back stack and returns. The helper then still holds the offset from the old view. If the new toolbar comes back at that same offset, the comparison says that nothing has changed, and the new header is never adjusted.

Take the 40px range from the comment in onOffsetChanged and a last offset of -40. When a recreated view reports -40, the present code skips it, so the subtitle keeps the alpha and height that its layout gives it, even though the toolbar is fully collapsed. With the view taken into account, the same call computes a factor of 1, which gives the subtitle alpha 0 and a height of 1px. The icon and badge are resized in the same pass.

The initial value of scrollOffset causes a smaller form of the same fault. It starts at 0, so a first callback with offset 0 looks like a repeat although updateHeader has never run. The header then stays as inflated until the user scrolls, and scrolling back to 0 leaves it in the state that updateHeader computes, which may differ. Once the helper also asks which view the offset was applied to, the first callback on any view goes through. Therefore I need no special starting value, and scrollOffset can stay a plain Int.

I want the helper to remember the fragment's root view together with the offset, and to skip only when both match. Resetting scrollOffset when the view is destroyed would also work, but it would make the fragment responsible for a detail of this class, and forgetting the call would bring the fault back silently. Dropping the comparison altogether is worse. updateHeader assigns layout params, which requests a layout, and the app bar probably reports its offset again after a layout, so every repeat could trigger further work.

The reference to the view has to be weak. The helper lives as long as the fragment, so a strong reference would keep a destroyed view hierarchy in memory for as long as the fragment sits without a view. If the old view has been collected, the reference yields null, which differs from any current view, and the offset is applied as it should be. The comparison uses identity, because the question is whether this is the same view object.

The case without a view needs some care. I read fragment.view, which may be null, instead of calling requireView for the check. A repeated offset that arrives while there is no view is ignored today, and it should remain ignored instead of starting to throw. A new offset without a view still reaches updateHeader and fails in requireView as before, so that contract does not move. The remembered view is cleared in that case, so a later view that reports the same offset still gets its update.

Letting the first callback through makes one line in updateHeader more delicate. The subtitle height is derived from title.height, which is 0 until the title has been laid out. With a fraction of 0 and a title height of 0, the present formula gives max(1, 0), so a fully expanded subtitle would shrink to 1px and stay there until the next new offset. With a title of 48px, the same fraction gives 48. I therefore set the height only when the title has one, and otherwise leave the subtitle's height alone. This also means that a title which is permanently hidden no longer collapses the subtitle's height, while its alpha still fades. For a title with a height, the formula and its results are unchanged.

A test should pin down four things. A first offset of 0 updates a fresh view, and a repeated offset on the same view does not touch the layout params again. After the view is recreated, the same offset is applied to the new view, with -40 in a 40px range leaving the subtitle at alpha 0 and 1px once the title has a height. Finally, a title with height 0 leaves the subtitle's height as it was. The comment at the top of the file says that repeats of the last offset are skipped, so it has to mention the view as well.

@@ -1,14 +1,17 @@
 /*
  * Shrinks the account header icon and fades the subtitle as the collapsing toolbar scrolls.
- * onOffsetChanged turns each new scroll offset into a fraction from 0 to 1, skipping repeats of
- * the last offset, and updateHeader uses it to resize the icon and its badge, shift the icon's top
- * margin and shrink the subtitle.
+ * onOffsetChanged turns each new scroll offset into a fraction from 0 to 1, and updateHeader uses
+ * it to resize the icon and its badge, shift the icon's top margin and shrink the subtitle.
+ * A repeat of the last offset is skipped only while the fragment still has the view that offset
+ * was applied to, because a recreated view starts from its layout file again.
  */
 package gardenor.ui.password.editor
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -19,6 +22,11 @@
 
 internal class ToolbarHelper(private val fragment: AccountPreviewFragment) {
     private var scrollOffset = 0
+
+    // The view scrollOffset was last applied to. The helper lives as long as the fragment, which
+    // can outlive its view, so the reference is weak and does not keep a destroyed view in memory.
+    private var appliedView: WeakReference<View>? = null
+
     private val largeIconSize: Float =
         fragment.resources.getDimension(R.dimen.badge_large_icon_size)
     private val companionIconSize: Float = fragment.resources
@@ -28,15 +36,21 @@
     private val iconSizeRange: Float = companionIconSize - minIconSize
 
     fun onOffsetChanged(offset: Int) {
-        if (scrollOffset != offset) {
-            scrollOffset = offset
-            val maxOffset = iconSizeRange
-            // With a 40px range, an offset of -20 gives 0.5; anything beyond -40 clamps to 1.
-            val diminishingFactor = abs(offset) / maxOffset
-            val clampedFactor = max(0f, min(1f, diminishingFactor))
-            updateHeader(offset, clampedFactor)
-        }
+        val view = fragment.view
+        if (scrollOffset == offset && !isNewView(view)) return
+
+        scrollOffset = offset
+        appliedView = view?.let { WeakReference(it) }
+        val maxOffset = iconSizeRange
+        // With a 40px range, an offset of -20 gives 0.5; anything beyond -40 clamps to 1.
+        val diminishingFactor = abs(offset) / maxOffset
+        val clampedFactor = max(0f, min(1f, diminishingFactor))
+        updateHeader(offset, clampedFactor)
     }
+
+    // Without a view there is no header to bring up to date, so null never counts as new.
+    private fun isNewView(view: View?): Boolean =
+        view != null && view !== appliedView?.get()
 
     fun updateHeader(offset: Int, fraction: Float) {
         // Update header icon
@@ -73,8 +87,12 @@
         subtitle.alpha = (1 - fraction).pow(2).coerceIn(.0F, 1f)
         val layoutParams = subtitle.layoutParams
         val title: TextView = fragment.requireView().findViewById(R.id.pwManagerTitle)
-        // At fraction 0 the subtitle matches the title's height; it never drops below 1px.
-        layoutParams.height = max(1, ((1 - fraction) * title.height).roundToInt())
-        subtitle.layoutParams = layoutParams
+        // A title that is not laid out yet has height 0, which would squash the subtitle to 1px
+        // until the next new offset, so the subtitle keeps its height in that case.
+        if (title.height > 0) {
+            // At fraction 0 the subtitle matches the title's height; it never drops below 1px.
+            layoutParams.height = max(1, ((1 - fraction) * title.height).roundToInt())
+            subtitle.layoutParams = layoutParams
+        }
     }
 }
